When the web page and the native player disagree, this bridge says very little, even with logging enabled. IMA messages with an unknown event name or a placement id that matches no controller vanish without a trace, as does any exception a controller throws while handling a command. OMID session failures are logged without their cause, and decoding failures do not say which event was affected. Each of these cases should leave one error line that identifies it, extending the current wording where there is any. With logging disabled nothing is written, and event handling itself stays the same.

The bridge has several points where it gives up on a message or a session, and they differ in what they report. Apart from the returns for a collected player, two of them say nothing at all: the lookup of the `AdEvent2` constant ends in `?: return`, and the catch in `dispatchToImaController` is empty. The remaining four do log, but they leave out the detail that would explain the failure. Since the input comes from page script, a mismatch between page and app is the most likely fault here, and it is the one that is hardest to see.

The empty catch is the worst case, because it covers two different faults. `first` throws `NoSuchElementException` when no controller has the requested `placementId`, and `handleCommand` may throw for reasons of its own. Both end in the same silence. Somebody investigating an ad that never pauses cannot tell whether the command had no target or reached a controller that failed.

The OMID catches have the opposite problem. They announce a failure but ignore the caught `e`, so the line reads "Failed to start OMID ad session" or "Failed to finish OMID ad session" whatever went wrong. The start text is also used in two places, once in the session start after rendering and once in the handling of `OMID_AD_SESSION_START`. A reader of the log therefore learns neither the cause nor which of the two attempts failed.

The decoding failure does include the exception, but not the event. Most of the decoding branches probably share a payload class, so the exception text alone may not show which message was malformed. The event name is already at hand in that function, so adding it costs nothing. I keep the payload itself out of my own wording, because it can be long and the serialization exception usually describes the problem well enough.

Four catch blocks repeat the same routing: check `LogConfig.isEnabled`, then pick a call by `level.ordinal`. Adding three more reports in that style would mean three more copies. I prefer one private function in the companion, `logFailure`, that takes a message and an optional cause and holds that routing once. It keeps the `WebPlayerInterface` tag, the `LogLevel.ERROR` level and the same three branches, so the lines still go to the same outputs. Being private, it adds nothing that other files could come to depend on.

For the missing controller I replace `first` with `firstOrNull` and test for null. The alternative is to keep `first` and log in the catch, but then a plain mismatch would be reported as a `NoSuchElementException` with generic text. With an explicit branch I can name the requested id and the ids that are registered, and the catch is left to mean that something really threw. Both functions return the earliest match, so duplicate ids resolve as they do today.

Take a command for placement `p2` while the only controller has id `p1`. Under the present lines `first` throws, the catch swallows the exception, and nothing is written. Under the new lines the log message is "No IMA controller for placement id p2, known ids: [p1]", and the command is dropped as before. If the list is empty, the message ends in `[]`, which points to an ad request that never led to a controller, or to one that has since been removed.

For OMID, suppose `startSession` throws an `IllegalStateException` with the message "not active" after rendering. Today the text is only "Failed to start OMID ad session". It becomes "Failed to start OMID ad session after render: java.lang.IllegalStateException: not active". The event-driven attempt says "on" followed by the received event name instead, so the two can be told apart. The old sentence remains the beginning of the new one, which keeps a text search for it working.

An unknown IMA event name gets its own line, "Ignoring unknown IMA event:" followed by the name, and the function then returns as it does now. I do this with a local `adEvent` and a null check, after which the `apply` block runs on that value, so nothing inside the block has to move. I use the error level here too, since it is the only level these lines rely on. An older app facing a newer page could produce this line repeatedly, but it only appears when logging is enabled, and that is precisely the situation worth seeing.

No signature changes. `PlayerCallbackRunnable` calls `handleImaEvent` through the companion, and that call keeps compiling and behaving as it does today, apart from the extra log output. `dispatchToImaController` also keeps its parameters. I would like to name the event in its messages as well, but that would need either a further parameter or knowledge of what `AdCommand` exposes, and the placement id already narrows the search a good deal.

With logging disabled, `logFailure` returns before it reads the level or joins the message with the cause. The callers still build their short message strings, and the missing-controller branch also collects the known ids. That work happens only on failure paths and over a list that is probably very short, so I do not think a lambda for lazy messages is worth the extra indirection. The comment in `dispatchToImaController` that describes the silent catch has to be rewritten, because it would no longer be true.

A test should pin down the branches that are silent today: an unknown event name, a placement id without a controller, and a controller whose `handleCommand` throws. Each should produce exactly one line when logging is enabled and none when it is disabled, and none of them should let an exception escape. A further case should make `startSession` throw and check that the line carries the exception. It should also check that the player event is still dispatched afterwards when the failure happens in `handlePlayerEvent`.

@@ -79,6 +79,22 @@
 
     companion object {
         /**
+         * Writes one ERROR line when logging is enabled, followed by the cause if there is one.
+         * The level is fixed to ERROR, so only the branch for its ordinal runs, and an ordinal
+         * outside 0 to 2 logs nothing.
+         */
+        private fun logFailure(message: String, cause: Exception? = null) {
+            if (!LogConfig.isEnabled) return
+            val level = LogLevel.ERROR
+            val text = if (cause == null) message else "$message: $cause"
+            when (level.ordinal) {
+                0 -> Log.w("WebPlayerInterface", level.prefix() + " " + text)
+                1 -> LogUtil2.logError(level, ' ', text, "WebPlayerInterface")
+                2 -> LogUtil2.logDebug(level, ' ', text, "WebPlayerInterface")
+            }
+        }
+
+        /**
          * Runs once the page reports it is rendered: it sets playerRendered, subscribes to both
          * OMID event types, replays the queued subscriptions and then starts an OMID session.
          */
@@ -110,17 +126,7 @@
                     )
                 );
             } catch (e: Exception) {
-                val level = LogLevel.ERROR
-                // Logs only when logging is enabled, routed by the level's ordinal
-                if (LogConfig.isEnabled) {
-                    // The level is fixed to ERROR, so only the branch for its ordinal runs, and an
-                    // ordinal outside 0 to 2 logs nothing.
-                    when (level.ordinal) {
-                        0 -> Log.w("WebPlayerInterface", level.prefix() + " Failed to start OMID ad session")
-                        1 -> LogUtil2.logError(level, ' ', "Failed to start OMID ad session", "WebPlayerInterface")
-                        2 -> LogUtil2.logDebug(level, ' ', "Failed to start OMID ad session", "WebPlayerInterface")
-                    }
-                }
+                logFailure("Failed to start OMID ad session after render", e)
             }
         }
 
@@ -174,20 +180,31 @@
             placementId: String
         ) {
             try {
-                // first throws NoSuchElementException when no controller matches, and the empty
-                // catch then drops the command, as it does any exception from handleCommand; with
-                // duplicate ids the earliest added controller wins.
-                val imaController = player.imaPlayerControllers.first { it.placementId == placementId }
+                // With duplicate ids the earliest added controller wins. A command without a
+                // matching controller is logged and dropped, as is one whose handling throws.
+                val imaController = player.imaPlayerControllers.firstOrNull { it.placementId == placementId }
+                if (imaController == null) {
+                    val knownIds = player.imaPlayerControllers.map { it.placementId }
+                    logFailure("No IMA controller for placement id $placementId, known ids: $knownIds")
+                    return
+                }
                 imaController.handleCommand(command)
             } catch (e: Exception) {
+                logFailure("IMA controller for placement id $placementId failed to handle a command", e)
             }
         }
 
         fun handleImaEvent(wpi: WebPlayerInterface, eventName: String, payload: String) {
             val player = wpi.playerRef.get() ?: return
 
-            // eventName must equal some AdEvent2.eventName exactly. Otherwise the event is ignored.
-            (AdEvent2.values().firstOrNull { it.eventName == eventName } ?: return).apply {
+            // eventName must equal some AdEvent2.eventName exactly. Otherwise the event is logged
+            // and ignored.
+            val adEvent = AdEvent2.values().firstOrNull { it.eventName == eventName }
+            if (adEvent == null) {
+                logFailure("Ignoring unknown IMA event: $eventName")
+                return
+            }
+            adEvent.apply {
 
                 // ignoreUnknownKeys lets payloads with extra fields still decode into the payload
                 // classes.
@@ -211,15 +228,7 @@
                         AdEvent2.MC_AD_CONDITION -> decodeAsExternalPayload.decodeFromString(ExternalGenericPayload.serializer(), payload)
                     }
                 } catch (e: Exception) {
-                    val level = LogLevel.ERROR
-                    val message = "Error decoding IMA external payload: $e"
-                    if (LogConfig.isEnabled) {
-                        when (level.ordinal) {
-                            0 -> Log.w("WebPlayerInterface", level.prefix() + " " + message)
-                            1 -> LogUtil2.logError(level, ' ', message, "WebPlayerInterface")
-                            2 -> LogUtil2.logDebug(level, ' ', message, "WebPlayerInterface")
-                        }
-                    }
+                    logFailure("Error decoding IMA external payload for $eventName", e)
                     // apply is inline, so this return leaves handleImaEvent and no command is
                     // built for an undecodable payload.
                     return
@@ -285,14 +294,7 @@
                     player.openMeasurementService.startSession(OmidSessionStartAction(player))
 
                 } catch (e: Exception) {
-                    val level = LogLevel.ERROR
-                    if (LogConfig.isEnabled) {
-                        when (level.ordinal) {
-                            0 -> Log.w("WebPlayerInterface", level.prefix() + " Failed to start OMID ad session")
-                            1 -> LogUtil2.logError(level, ' ', "Failed to start OMID ad session", "WebPlayerInterface")
-                            2 -> LogUtil2.logDebug(level, ' ', "Failed to start OMID ad session", "WebPlayerInterface")
-                        }
-                    }
+                    logFailure("Failed to start OMID ad session on $eventName", e)
                 }
             }
 
@@ -302,14 +304,7 @@
                     player.openMeasurementService.finishSession()
 
                 } catch (e: Exception) {
-                    val level = LogLevel.ERROR
-                    if (LogConfig.isEnabled) {
-                        when (level.ordinal) {
-                            0 -> Log.w("WebPlayerInterface", level.prefix() + " Failed to finish OMID ad session")
-                            1 -> LogUtil2.logError(level, ' ', "Failed to finish OMID ad session", "WebPlayerInterface")
-                            2 -> LogUtil2.logDebug(level, ' ', "Failed to finish OMID ad session", "WebPlayerInterface")
-                        }
-                    }
+                    logFailure("Failed to finish OMID ad session", e)
                 }
             }
 
